The bottom-face edge portal part of the mobility check only ever tries one spot: the corner where both face coordinates are positive. A mistake in sign or axis handling near any other corner of that face would go unnoticed, although corners are where such mistakes show up. The check should make the same supported Nether landing at all four corners, and confirm that they really are different corners and that each portal comes out on the side it was entered from. Failures and stalls in this part should say which corner was involved. A longer run is acceptable.

The portal part of this fixture aims at a single place. The first server step takes the half extent of the surface, subtracts 48, and passes that one value for both face coordinates to portalSite on the bottom face. With a half extent of 1000 the request is (952, 952) and nothing else. The later steps confirm a bottom Nether face and an obsidian floor for that one trip, and then the run moves on.

That is thin coverage for what the step is meant to prove. A corner is interesting because both coordinates are close to a face boundary at once, and the likely mistakes there are a lost sign, a swapped axis or a clamp that works in one direction only. With two equal positive numbers, a swap of x and z gives the same point, and anything that drops a minus sign has no minus sign to drop. The present input is the one least able to reveal these faults.

So I want the same landing at (952, 952), (952, -952), (-952, -952) and (-952, 952) for that example surface. The existing corner goes first, so a regression in what is covered today still shows up as early as it does now. I stay on the bottom face: it is the one this part is about, and all sign combinations of the two coordinates are exercised there without multiplying the running time further.

The natural shape is a loop through stages 1 to 3. Stage 3 is where a landing is finally accepted, after the player has stood without flight for more than 100 ticks, so that is where the decision belongs: if another corner is left, advance the index and go back to stage 1; otherwise go on to stage 4 as now. The alternative is to copy the three stages for each corner and renumber everything after them, which gives four copies of the same checks to keep in step. Looping also keeps the later stage numbers as they are.

Going back to stage 1 means the trip to the site must be startable from two places, so the lookup and arrival move into one helper that takes the corner. The helper switches flight on before the move, because a landing ends with flight off and the next trip should not start with the player under gravity. For the first corner this repeats what is probably already set, which does no harm.

One detail needs care: where the 48-block inset is measured from. Today it is read from the habitat the player is in at the start. On later corners the player stands in the Nether when the next trip begins, and I would have to assume that the surface there reports the same half extent. I avoid the assumption by computing the edge distance once in the first server step and reusing it for every corner, with only the signs changing.

The client-side wait also needs attention. Stage 2 proceeds when the client frame reports an inverted patch, and the comment above it says this shows that the client has caught up with the arrival. On the first corner that works as a signal. On the second, the client could still be holding the inverted patch from the first landing, and the condition would then be true before the new portal has done anything. Stage 1 therefore has to wait until the frame is no longer inverted. I infer that the outer surface reports a non-inverted patch; the stage 2 condition would carry little meaning otherwise, and if I am wrong the stall check stops the run in stage 1.

Asking for four corners is not the same as reaching them. If the site lookup ignored the sign of z, the second request would put the player back at the first corner, and the face and floor checks would pass again. So before entering each portal I reduce the body-space position to one of four bits from the signs of x and z, and refuse a bit that has been seen already. This does not depend on how the bottom face maps its own coordinates onto the body, only on the face lying across the body's vertical axis, which its name strongly suggests.

Taking the simple case where body x and z equal the face coordinates, the four sites give bits 1, 4, 8 and 2. Suppose the lookup turned (952, -952) into (952, 952). The present lines never make that request, so the run passes. With the new lines the second site gives bit 1 again, the bit is already in the visited mask, and the run ends with a message that the site repeats an earlier corner and names Corner[x=1, z=-1].

The same bit is useful on the far side. After the portal, the client position has to have the bit it had on departure. Without this, a later trip could come out at the portal left by an earlier corner, still on the bottom Nether face and still on obsidian, and look like a success. This is a new demand: it assumes that the Nether side keeps the signs of the surface position and that the corners lie far enough apart not to be linked together. On a very small planet that still has to be checked, but for an edge portal I think it is the right expectation.

The floor check exists twice today, once on arrival and once after the fall test, with the same block lookup and different messages. Both now need the corner in the message, so I fold them into one helper that checks the inner bottom face and the obsidian together. The check after the fall thereby becomes stricter, since it also confirms that the player is still on the intended face. The two floor messages keep their wording and gain the corner at the end.

Diagnostics matter more once the stages repeat. "Stalled at 2" identifies a single situation today but would mean any of four afterwards, so for stages 1 to 3 the stall text also names the corner; for all other stages it stays as it is. A failed site lookup currently stores the bare error, which has no idea of the corner, so I wrap it in an exception that names it and keeps the original as the cause. In stage 3 I take the settled corner into a local before advancing the index, so a late failure is attributed to the landing it belongs to and not to the next one.

The cost is time. One landing needs more than 200, 180 and 100 ticks in its three stages, at least 483 in all, so four need at least 1932, roughly a minute and a half at normal speed. Because ticks resets on each stage change, including the step back to stage 1, the limit of 1500 still applies to each stage of each corner separately. HugeClientValidation polls tick and acts when it returns true; it will simply see false for longer, though whether it has an overall time limit of its own still has to be checked.

As this is itself a check, what it should pin down is its own strictness: four departures with four distinct bits, each followed by an arrival with the same bit, a bottom Nether face and an obsidian floor both before and after the fall. The existing line announcing that the bottom edge portal passed keeps its text and comes only after the last corner has settled, so anyone reading for it gets a stronger statement. Temporarily forcing a sign to be positive in the site request is a good way to confirm that the repeated-corner check really fires.

@@ -1,11 +1,12 @@
 /*
- * Runs a staged movement check from repeated client ticks, advancing one stage whenever that
+ * Runs a staged movement check from repeated client ticks, leaving a stage whenever that
  * stage's tick wait and readiness conditions hold, and returning true once inward flight passes.
  * Server-side steps go through run onto the integrated server thread; they signal completion
  * through ready, and any error they throw is stored in failure and rethrown on the next client
- * tick. The stages cover the zero-animal survey, a bottom-face edge portal landing, a neutral
- * corridor, and flight towards the core, in that order. Every stage change resets ticks, so the
- * stall check limits each stage separately.
+ * tick. The stages cover the zero-animal survey, an edge portal landing at each corner of the
+ * bottom face, a neutral corridor, and flight towards the core, in that order. Stages 1 to 3 run
+ * once per corner, so stage 3 leads back to stage 1 until the last corner has settled. Every
+ * stage change resets ticks, so the stall check limits each stage of each corner separately.
  */
 package com.obrolio.stellarascent.client;
 
@@ -21,6 +22,7 @@
 
 import dev.ryanhcode.sable.Sable;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -40,6 +42,26 @@
     private static int stage;
     private static int ticks;
     private static int planet;
+    /**
+     * Corners of the bottom face that each get a portal landing, in the order they are visited.
+     */
+    private static final List<Corner> CORNERS = List.of(
+            new Corner(1, 1), new Corner(1, -1),
+            new Corner(-1, -1), new Corner(-1, 1));
+    /**
+     * Index into CORNERS of the landing in progress; only the client thread touches it, server
+     * steps are handed their corner.
+     */
+    private static int landing;
+    /**
+     * Distance of every portal site from the face centre along both axes. Measured once on the
+     * starting surface, because later corners are approached from inside the Nether.
+     */
+    private static long edge;
+    /**
+     * Corner bits, see cornerBit: all corners departed from so far, and the latest of them.
+     */
+    private static int visited, departed;
     /**
      * Volatile because server callbacks set these while the client thread polls them.
      */
@@ -91,25 +113,28 @@
                         checked);
                 var surface = HugeWorldRuntime.habitat(p).frame()
                         .patch().surface();
-                // Targets a spot 48 blocks inside the face edge; a half extent of 1000 gives 952
-                // on both axes.
-                long edge = surface.halfExtent() - 48;
-                // The site lookup completes asynchronously, so arrival is hopped back onto the
-                // server thread; a failed lookup is recorded instead of lost.
-                HugeWorldRuntime.portalSite(p, planet,
-                        CubeSurface.Face.BOTTOM, edge, edge, false)
-                        .thenAccept(point -> p.server.execute(() ->
-                                HugeWorldRuntime.portalArrival(p, planet, point, arrived -> {
-                                    p.getAbilities().flying = true;
-                                    p.onUpdateAbilities(); ready = true; })))
-                        .exceptionally(error -> { failure = error; return null; });
-            });
-        }
-        if (stage == 1 && ready && ticks > 200) {
+                // Targets spots 48 blocks inside the face edge; a half extent of 1000 gives 952,
+                // with the signs of the corner, on both axes.
+                edge = surface.halfExtent() - 48;
+                approach(p, CORNERS.get(0));
+            });
+        }
+        // Also waits until the client's own frame is not inverted. After the first corner it may
+        // still show the previous Nether arrival, which would satisfy stage 2 too early.
+        if (stage == 1 && ready && !ClientHugeWorld.frame(1).patch().inverted()
+                && ticks > 200) {
+            Corner corner = CORNERS.get(landing);
+            // A site lookup that loses a sign would bring the player back to a corner that has
+            // already passed, so every departure has to be from a new one.
+            departed = cornerBit(point(mc));
+            require((visited & departed) == 0,
+                    "portal site repeats an earlier corner: " + corner);
+            visited |= departed;
             stage = 2; ticks = 0; ready = false;
             run(mc, p -> {
                 var h = HugeWorldRuntime.habitat(p);
-                require(h.frame().patch().face() == CubeSurface.Face.BOTTOM, "bottom source face");
+                require(h.frame().patch().face() == CubeSurface.Face.BOTTOM,
+                        "bottom source face at " + corner);
                 // Frame is built two blocks above the player's source position, inside
                 // prepareArrival, and pending packets are flushed before the move.
                 BlockPos feet = h.source(p.position()).above(2);
@@ -130,14 +155,13 @@
         // caught up with the arrival.
         if (stage == 2 && ready && ClientHugeWorld.frame(1).patch().inverted()
                 && ticks > 180) {
+            Corner corner = CORNERS.get(landing);
+            // Coming out at another corner's portal would still offer the right face and a floor.
+            require(cornerBit(point(mc)) == departed,
+                    "edge portal comes out on the side it was entered from at " + corner);
             stage = 3; ticks = 0;
             run(mc, p -> {
-                var h = HugeWorldRuntime.habitat(p);
-                require(h.inner() && h.frame().patch().face() == CubeSurface.Face.BOTTOM,
-                        "edge portal stays in bottom Nether face");
-                BlockPos feet = h.source(p.position());
-                require(p.serverLevel().getBlockState(h.plot(feet.below())).is(Blocks.OBSIDIAN),
-                        "edge portal arrival has an actual floor");
+                requireLanding(p, corner, "edge portal arrival has an actual floor");
                 // Flight is switched off so the next stage can confirm the player stays on the
                 // obsidian after 100 ticks of gravity.
                 p.getAbilities().flying = false; p.onUpdateAbilities();
@@ -145,12 +169,23 @@
             });
         }
         if (stage == 3 && ticks > 100) {
+            // Taken before landing advances, so a late failure names the corner it belongs to.
+            Corner settled = CORNERS.get(landing);
+            if (landing + 1 < CORNERS.size()) {
+                landing++;
+                Corner next = CORNERS.get(landing);
+                stage = 1; ticks = 0; ready = false;
+                run(mc, p -> {
+                    requireLanding(p, settled, "bottom arrival does not fall through floor");
+                    approach(p, next);
+                });
+                return false;
+            }
+            // Only the last corner leads on to the corridor.
             stage = 4; ticks = 0; ready = false;
             run(mc, p -> {
                 var h = HugeWorldRuntime.habitat(p);
-                BlockPos feet = h.source(p.position());
-                require(p.serverLevel().getBlockState(h.plot(feet.below())).is(Blocks.OBSIDIAN),
-                        "bottom arrival does not fall through floor");
+                requireLanding(p, settled, "bottom arrival does not fall through floor");
                 StellarAscent.LOGGER.info(
                         "BOTTOM EDGE PORTAL PASSED: stable supported landing on intended Nether face");
                 p.getAbilities().flying = true; p.onUpdateAbilities();
@@ -252,7 +287,9 @@
         }
         // Since ticks resets on each stage change, this fails any single stage that waits 1500
         // ticks.
-        require(ticks < 1500, "mobility fixture stalled at " + stage);
+        // Stages 1 to 3 repeat, so their number alone would not tell which landing is stuck.
+        require(ticks < 1500, "mobility fixture stalled at " + stage
+                + (stage >= 1 && stage <= 3 ? " for " + CORNERS.get(landing) : ""));
         return false;
     }
 
@@ -272,6 +309,56 @@
         });
     }
 
+    /**
+     * Sends the player to the portal site at one corner of the bottom face; ready is set once the
+     * player has arrived there. Runs on the server thread.
+     */
+    private static void approach(ServerPlayer p, Corner corner) {
+        // The previous landing ends with flight off, so it is restored before the move.
+        p.getAbilities().flying = true;
+        p.onUpdateAbilities();
+        // The site lookup completes asynchronously, so arrival is hopped back onto the server
+        // thread; a failed lookup is recorded, with its corner, instead of lost.
+        HugeWorldRuntime.portalSite(p, planet, CubeSurface.Face.BOTTOM,
+                corner.x() * edge, corner.z() * edge, false)
+                .thenAccept(point -> p.server.execute(() ->
+                        HugeWorldRuntime.portalArrival(p, planet, point, arrived -> {
+                            p.getAbilities().flying = true;
+                            p.onUpdateAbilities(); ready = true; })))
+                .exceptionally(error -> {
+                    failure = new IllegalStateException(
+                            "edge portal site lookup at " + corner, error);
+                    return null;
+                });
+    }
+
+    /**
+     * Requires the player to be on the bottom Nether face with obsidian directly below the feet.
+     * Used on arrival and again after the player has been left to gravity.
+     */
+    private static void requireLanding(ServerPlayer p, Corner corner, String floor) {
+        var h = HugeWorldRuntime.habitat(p);
+        require(h.inner() && h.frame().patch().face() == CubeSurface.Face.BOTTOM,
+                "edge portal stays in bottom Nether face at " + corner);
+        BlockPos feet = h.source(p.position());
+        require(p.serverLevel().getBlockState(h.plot(feet.below())).is(Blocks.OBSIDIAN),
+                floor + " at " + corner);
+    }
+
+    /**
+     * One of four bits chosen by the signs of body x and z. The bottom face lies across the body's
+     * y axis, so each of its corners has a bit of its own however the face orients its axes.
+     */
+    private static int cornerBit(Vector3d body) {
+        return 1 << ((body.x < 0 ? 1 : 0) + (body.z < 0 ? 2 : 0));
+    }
+
+    /**
+     * Signs, 1 or -1, of the two face coordinates of a corner.
+     */
+    private record Corner(int x, int z) {
+    }
+
     private static void command(Minecraft mc, String command) {
         run(mc, p -> p.server.getCommands().performPrefixedCommand(
                 p.createCommandSourceStack().withPermission(4), command));
